The open-file dialog only listens for one command from the controller while it is shown: "CLOSE". If the files in the current folder change, or the available formats change, the controller cannot update the open dialog. Its only option is to close it and open it again, which loses the user's place. The dialog should accept two more commands while showing. "REFRESH" reloads the file list in place and keeps the user's scroll position. "RELOAD" rebuilds the filter list, the format description and the file list.

Once the dialog is shown, its content only changes in response to the user's own actions. Picking a filter in the spinner stores attribute 1, then calls UpdateFormatDesc and RefreshFileFolder. Tapping a row stores that row's ListID as attribute 2, then calls RefreshFileFolder. The only way the controller can reach a showing dialog is OnDataForDialog. The program's main class routes data for code 2037 into it. Today that method checks messages[1] against "CLOSE" and ignores everything else. When the controller knows the folder contents have changed, it has nothing it can send to make the list catch up.

The data path already exists, so the natural fix is to teach OnDataForDialog more words in the same second field. It will accept "REFRESH" for a new file listing with the same folder and filter. It will accept "RELOAD" when the filter set itself may have changed. Both run inside the existing dlgLic != null and isShowing() checks, exactly like CLOSE. So a message arriving for a dialog that is gone still does nothing. Any unknown word is still ignored. The two-field requirement does not change, because messages[1] is read just as before.

For RELOAD I need the filter spinner to be rebuildable outside CreateDialog. At the end of CreateDialog there are four lines that do this inline. They fetch list 101 into listFilter, call main.FillComboBoxList, call CU.BeginFormSerialization with attribute 201, and call CU.InitializeControlList with the spinner and its caption. I move these into one method, RefreshFilterList, and call it from the same spot in CreateDialog. The spot stays after Updating = false, so the creation order and the spinner listener's behaviour at creation do not change. The comment about attribute 201 moves with the code. RELOAD then calls RefreshFilterList, UpdateFormatDesc and RefreshFileFolder. That is the same order in which the user's own filter choice refreshes the description and files, with the filter list rebuilt first.

One consequence of RELOAD needs noting. Refilling the spinner probably makes it report a selection later, through the normal listener, once it lays out again. Updating is false at that point, just as it is after CreateDialog. That report would store attribute 1 and refresh again. This matches what already happens after the dialog is first built, so I leave the Updating handling alone. I do not wrap RefreshFilterList in it, because a synchronous flag cannot catch a callback that arrives after layout.

For REFRESH, the inconvenience is the one the comment in RefreshFileFolder already admits. A fresh FileListAdapter is set each time, so the scroll position starts over. That is right when the user moves into another folder. It is wrong when the controller just says "same folder, new contents": the user would be thrown back to the top of a long listing. So RefreshFileFolder gains an overload taking keepPosition. The existing no-argument method becomes a call with false. The filter listener, the row-tap listener, CreateDialog and RELOAD all keep today's behaviour, and any outside caller of RefreshFileFolder() sees no difference.

With keepPosition set, the method reads OFList.getFirstVisiblePosition() and the top offset of child 0 before asking for list 102. After the new adapter is set, it calls setSelectionFromTop with that row and offset. The row is clamped to fileList.size() - 1, because the new list can be shorter than the old one. An empty list skips the restore entirely, so no negative index is passed. If the list has no child views yet, the offset falls back to 0. I capture the position before CreateSolidList. Doing it before the adapter swap is what matters, since afterwards the old children are gone.

Here is an example. Suppose the folder holds 40 entries, the user has scrolled so that row 30 is the first visible row, and child 0 sits at top -12. A REFRESH arrives and list 102 now has 41 entries. Today, the equivalent reload puts row 0 at the top. With the new lines, row 30 comes back at offset -12. If instead the folder shrank to 20 entries, row 30 no longer exists. The restore targets row 19, the last one, at offset -12, and the ListView adjusts the offset as it needs.

A second example covers the message itself. Suppose the controller sends fields whose second item is "REFRESH" while the dialog is showing. Today nothing happens. With the change, list 102 is requested again and the position is kept. Suppose it sends "RELOAD" instead. Lists 101 and 102 and the attribute 202 description are all rebuilt. "CLOSE" still dismisses the dialog, and no result is sent because nothing calls SetNativeDataString on that path, as before.

I considered letting REFRESH carry a ListID in a third field, to move to another folder. That would widen the message format for no clear need, since the row tap already handles navigation. I also considered updating the old adapter instead of replacing it. But FileListAdapter holds a plain array and has no update method. Restoring the position is smaller and keeps every existing refresh path intact. The file's header comment gets a sentence describing the two new commands, and the comment beside setAdapter is corrected to say the position is restored when asked.

A test should pin down several things. REFRESH and RELOAD are ignored when dlgLic is null or not showing. REFRESH keeps the first visible row when the list grows. It clamps to the last row when the list shrinks, and it does nothing when the list becomes empty. RELOAD requests list 101 again and refills the spinner. The dialog's creation path still produces the same spinner content, description and file list as before.

@@ -6,7 +6,9 @@
  * the number before "//". Choosing a filter stores its position as attribute 1 and reloads the
  * description and files, while tapping an entry stores its ListID as attribute 2 and reloads the
  * files. The result goes back through SetNativeDataString under RetCode: an empty string on
- * cancel, or the string given to Return.
+ * cancel, or the string given to Return. While the dialog is shown the controller can also send
+ * "REFRESH" to reload the file list in place, keeping the scroll position, or "RELOAD" to rebuild
+ * the filter list, the description and the file list.
  */
 package com.albevia.rtkpowergps2;
 
@@ -187,6 +189,19 @@
 	}
 	
 	public void RefreshFileFolder() {
+		RefreshFileFolder(false);
+	}
+
+	/**
+	 * Reloads list 102; with keepPosition the first visible row and its offset are restored,
+	 * clamped to the new list length, so a reload of the same folder does not jump to the top.
+	 */
+	public void RefreshFileFolder(boolean keepPosition) {
+		// The position is read before the adapter is replaced, while the old rows still exist.
+		int firstPos = OFList.getFirstVisiblePosition();
+		View firstView = OFList.getChildAt(0);
+		int firstTop = (firstView == null) ? 0 : firstView.getTop();
+
 		// Asks the controller again on every call, so the list reflects the folder and filter
 		// attributes set just before.
 		listFiles = main.CreateSolidList(dlgMsgID, 102);
@@ -200,8 +215,11 @@
 		 }
 		
 	     // A fresh adapter is set each time instead of updating the old one, so the list scroll
-	     // position starts over.
+	     // position starts over unless keepPosition asks to restore it.
 	     OFList.setAdapter(new FileListAdapter(main, fileList.toArray(new String[fileList.size()])));
+	     if (keepPosition && fileList.size() > 0) {
+	    	 OFList.setSelectionFromTop(Math.min(firstPos, fileList.size() - 1), firstTop);
+	     }
 	}
 
 	public void RefreshFileFolder2() {
@@ -223,16 +241,37 @@
 		CU.BeginFormSerialization(EntryView, main.GetAttributeFromFunction(dlgMsgID, 202));
 		CU.InitializeControl(OFFilterDesc);
 	}
+
+	public void RefreshFilterList() {
+		// Asks the controller for list 101 again and refills the spinner from it. Uses attribute
+		// 201 for the filter caption and spinner, the way attribute 202 is used for the
+		// description.
+		listFilter = main.CreateSolidList(dlgMsgID, 101);
+		
+		main.FillComboBoxList(OFFilter, listFilter);
+		
+		CU.BeginFormSerialization(EntryView, main.GetAttributeFromFunction(dlgMsgID, 201));
+		CU.InitializeControlList(listFilter, OFFilter, OFFilterCaption);
+	}
 	
 	@Override
 	public void OnDataForDialog(String[] messages) {
-		// Only reacts while the dialog exists and is visible; the "CLOSE" word is read from the
-		// second message field, so the array needs at least two items.
+		// Only reacts while the dialog exists and is visible; the "CLOSE", "REFRESH" or "RELOAD"
+		// word is read from the second message field, so the array needs at least two items.
+		// Other words are ignored.
 		if (dlgLic != null) {
 			if (dlgLic.isShowing())
 			{
 				if (messages[1].equals("CLOSE")) {
 					dlgLic.dismiss();
+				} else if (messages[1].equals("REFRESH")) {
+					// Same folder and filter with new content: keep the rows the user is looking at.
+					RefreshFileFolder(true);
+				} else if (messages[1].equals("RELOAD")) {
+					// The filters may have changed too, so everything is rebuilt in creation order.
+					RefreshFilterList();
+					UpdateFormatDesc();
+					RefreshFileFolder();
 				}
 			}
 		}
@@ -333,14 +372,7 @@
 		UpdateFormatDesc();
 		Updating = false;
 		
-		listFilter = main.CreateSolidList(dlgMsgID, 101);
-		
-		main.FillComboBoxList(OFFilter, listFilter);
-		
-		// Uses attribute 201 for the filter caption and spinner, the way attribute 202 is used for
-		// the description.
-		CU.BeginFormSerialization(EntryView, main.GetAttributeFromFunction(dlgMsgID, 201));
-		CU.InitializeControlList(listFilter, OFFilter, OFFilterCaption);
+		RefreshFilterList();
 		
 		return dlgLic;
 
